On the statistics screen the month can only be changed with the two arrows in the month row. That row is part of the scrolling list, so anyone reading further down has to scroll back to it before they can compare with another month. Let a sideways swipe anywhere on the list change the month too: swiping left shows the next month and swiping right the previous one, mirrored in right-to-left layouts. After a swipe the list should be back at its top. The arrows, ordinary taps and vertical scrolling must keep working as they do now.

The statistics screen is one RecyclerView, and every part of it is a row drawn by a delegate, including the month row. The header comment says that the arrows in that row call prevMonth and nextMonth, and it names no other way to change the month. In setupViews the list only receives its adapter, so a sideways drag across it currently means nothing.

The need comes from the arrows being rows among other rows. Someone reading the tags or the weather progress has probably scrolled the month row off the screen, and going to the neighbouring month then takes a scroll up, a tap and a scroll down. A swipe over the list removes the first of those steps, and the list itself has no horizontal gesture that this would compete with.

I want the swipe to go through exactly the same view model calls as the arrows. Whatever nextMonth does with dates, loading and errors then applies to both. If the last allowed month is enforced by hiding an arrow in the row and not by the view model, a swipe could get past it; that still has to be checked in StatsViewModel, and the right place to fix it would be there.

For detection I choose a RecyclerView item touch listener. An ordinary touch listener on the list would miss the start of gestures that land on a clickable row, because the child takes them first. ItemTouchHelper is built to move or dismiss single rows, which would be the wrong picture here, since the whole month changes. GestureDetector could report a fling, but it decides by speed, and a slow, deliberate drag should count too. Comparing the point where the finger lands with the point where it lifts is enough.

The listener remembers the position on ACTION_DOWN and judges the movement on ACTION_UP. Until then it returns false, so the list goes on scrolling and rows go on receiving their touches. Only when the movement really was a swipe does it return true on release. That matters for a swipe that begins on something clickable: the list then takes the gesture over and the child gets a cancel, so one movement cannot both change the month and count as a tap.

Two conditions define a swipe. The horizontal distance must be at least 72 dp, scaled by the display density, and it must be at least twice the vertical distance. The first keeps taps with a slightly moving finger out, and the second keeps vertical scrolling out, since thumbs tend to travel in an arc. Both numbers are judgement calls, so they become named constants with a comment on each.

Take a screen with density 2, where the minimum comes to 144 pixels. A finger goes down at (600, 800) and lifts at (300, 840), so dx is -300 and dy is 40. Today nothing happens to the month. With the listener, 300 is above 144 and above twice 40, the movement runs to the left, and in a left-to-right layout nextMonth is called.

On the same screen a scroll that drifts sideways gives, say, dx of -160 and dy of 400. The distance alone would pass, as 160 is more than 144, but 160 is less than 800, so it is rejected and the list simply scrolls. A tap that wobbles by 10 pixels fails the distance condition and reaches its row as it does today.

Direction depends on the layout. In a left-to-right layout, pulling the content to the left uncovers what comes after it, so that is the next month. In a right-to-left layout the reading order is reversed, and so must the meaning of the swipe be. I read layoutDirection from the list itself, because that is the view being swiped and it already has the direction resolved.

There is also the question of what the user sees afterwards. If the swipe happens halfway down, the rows change but the name of the month is probably off the screen, and the numbers would shift without explanation. So a recognised swipe also takes the list to position 0. I do this straight away and do not wait for the new rows, because waiting would need a flag that could be left set when the view model has no other month to give. The arrows do not get this treatment, as whoever taps them is already looking at that row.

Some gestures should never count. A second finger on the screen stops the tracking, and so does ACTION_CANCEL, which arrives for instance when the system claims an edge drag for back navigation. Every new ACTION_DOWN starts afresh, so nothing leaks from one gesture into the next. If a row ever holds its own horizontal scroller and asks its parents not to intercept, the listener does not see the release, and the scroller keeps its gesture. Because the listener holds only two coordinates and a boolean, it can live in a fragment field and be attached to each new list that setupViews prepares.

A test should pin down both directions in a left-to-right layout and at least one in a right-to-left layout, checking which view model method is called and that it is called once. It should also cover a drag shorter than the minimum, a long but steep drag, and a two-finger gesture, none of which may change the month. One more case is a swipe that starts on an arrow, which must move by one month and not two. Navigation to StatsFragment through the main fragment's action is unaffected, since the class keeps its name and its constructor. The header comment has to mention the swipe as well, because it describes how the month is changed and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics screen as a single RecyclerView filled from StatsViewModel. setupViews
  * builds a BaseDelegationAdapter with one delegate per row type, and the month row's arrows call
- * prevMonth and nextMonth. setupViewModel then copies each emitted list into the adapter, shows or
+ * prevMonth and nextMonth, as does a sideways swipe anywhere on the list.
+ * setupViewModel then copies each emitted list into the adapter, shows or
  * hides loading, and shows each error event once. setupViews must run before setupViewModel,
  * because the observers write into the adapter.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.draronex.gratitudejournal.base.BaseFragment
 import com.draronex.gratitudejournal.base.adapter.BaseDelegationAdapter
 import com.draronex.gratitudejournal.base.event.EventObserver
@@ -22,6 +25,7 @@
 import com.draronex.gratitudejournal.presentation.stats.delegates.TagsDelegate
 import com.draronex.gratitudejournal.presentation.stats.delegates.WeatherProgressDelegate
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class StatsFragment : BaseFragment() {
 
@@ -40,6 +44,37 @@
      * Assigned in setupViews; any use before that throws.
      */
     private lateinit var adapter: BaseDelegationAdapter<Any>
+
+    /**
+     * Watches the touches on the list and claims one only when it ends as a month swipe, so taps
+     * and vertical scrolling still reach the rows and the list.
+     */
+    private val monthSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A gesture with a second finger is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = isTracking && changeMonthOnSwipe(rv, e.x - downX, e.y - downY)
+                    isTracking = false
+                    // Claiming the release keeps the row under the finger from seeing a click.
+                    return isSwipe
+                }
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +96,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Moves to the neighbouring month if the drag was long and flat enough, and returns whether
+     * it was.
+     */
+    private fun changeMonthOnSwipe(list: RecyclerView, dx: Float, dy: Float): Boolean {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * MIN_SWIPE_FLATNESS) return false
+
+        // Swiping left means the next month, except where the layout runs right to left.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isNext = if (isRtl) dx > 0 else dx < 0
+        // The swipe can start far down the list, where the month itself is out of sight.
+        list.scrollToPosition(0)
+        if (isNext) viewModel.nextMonth() else viewModel.prevMonth()
+        return true
     }
 
     private fun setupViews() {
@@ -91,6 +143,7 @@
                 .addDelegate(TagsDelegate(requireContext()))
         }
         binding.rvItems.adapter = adapter
+        binding.rvItems.addOnItemTouchListener(monthSwipeListener)
     }
 
     private fun setupViewModel() {
@@ -111,4 +164,16 @@
             showError(it)
         })
     }
+
+    private companion object {
+        /**
+         * Shortest horizontal drag that counts as a month swipe.
+         */
+        const val MIN_SWIPE_DISTANCE_DP = 72f
+
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe must be.
+         */
+        const val MIN_SWIPE_FLATNESS = 2f
+    }
 }
